When a writer publishes from the article preview, the page gives almost no sign of it. The button greys out, the spinner does not come back, and leaving mid-request happens without a word. If the reply holds neither a success nor an error, the button simply wakes up again in silence.

Publishing should be visibly in progress until the result arrives, and leaving during that time should ask first. A reply with no usable result should be reported. Once an article is published, it must not be possible to send it again while the page closes. Reading articles should behave as before.

While the request is running, the publish path in this page has exactly one piece of feedback, which is that `tvPublish` is disabled before `issueArticle` runs and enabled again as the first thing the callback does. The label stays the same and the spinner is not touched. On a slow connection the writer sees a dead button and has to guess whether the tap registered.

The spinner cannot simply be switched on in `publish()`, because `running` already has an owner. `onCreate` makes it visible and `loadFinish` hides it unconditionally. Nothing stops the writer from tapping publish while the preview is still loading, so a `loadFinish` arriving during the send would hide a spinner that the send still needs. The opposite can happen too: a fast reply would hide a spinner that the page load still needs.

So I want visibility derived from two facts, whether the page is still loading and whether an article is being sent, with one small method that computes it. `onCreate` sets the loading fact, `loadFinish` clears it, and both ask for a refresh. For an ordinary article nothing is ever sent, so the result is the same visible-then-gone sequence as now.

For the sending side, a single boolean nearly works, but there are really three situations. The draft can be sent, it is being sent, or it has been sent and the page is on its way out. The third matters because the present callback calls `setEnabled(true)` before it even looks at the reply. On success the button is therefore live again while `finish()` is only starting to take the page down, and a tap landing in that gap would issue the same draft a second time. A small private enum with `IDLE`, `SENDING` and `DONE` says this more clearly than two booleans that must never both be true.

All the view consequences then belong in one transition method: the enabled flag, the label, the spinner, and closing the leave question if it is open. The button is enabled only in `IDLE`, and the label reads 发布中 only in `SENDING`. I route the initial label in `onCreate` through the same method so that the text 发布 lives in one place. The loading flag is set earlier in `onCreate`, so that early call leaves the spinner visible.

Leaving is the next gap. Tapping `ivBack` calls `finish()` straight away, whatever is in flight. The writer may well go back to the editor, assume nothing happened, and publish again from there. The question has to cover the system back key as well, otherwise it guards only one of two equivalent exits. Each exit keeps its own ending: the arrow still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is preserved.

I considered blocking the exits altogether while the article is being sent, and rejected it. If the request never calls back, the writer would be locked into the page. That is a real possibility I have to allow for, since I have no guarantee about how `issueArticle` behaves when the connection dies. A dialog with a way out handles that case, and cancelling the dialog simply means staying. I keep its wording neutral and do not promise that the sending continues after leaving, because whether the base class cancels outstanding work still has to be checked.

If the writer does leave and the reply comes later, the callback should still do what it does today. It posts the `create` event and the `DraftsRefreshEvent`, since the article is then published and the editor and drafts list need to know. Calling `finish()` on a page that is already finishing is harmless. An error still reaches the writer as a toast, which is arguably more useful after leaving than before.

The silent branch is the other hole. The present code handles a non-null success and a non-null error, and anything else falls through with only the button re-enabled. Take a callback value of null. Today the button goes disabled, then enabled, and no text appears, so the writer cannot tell it from a tap that did nothing. With the new code the state goes `SENDING` to `IDLE`, the label returns to 发布, and a toast reads 未收到发布结果，请稍后重试. I word it as a missing result and not as a failure, because an empty reply does not prove that the article was not stored. It is worth checking whether the request helper already shows its own message in that case, as the two would then appear together.

Now take a successful publish that starts while the preview is still loading. Today the spinner is up because of the load, `loadFinish` hides it halfway through the send, and the reply then enables the button and closes the page. With the new code the spinner stays through `loadFinish` because the state is `SENDING`. The reply then moves to `DONE`, the button stays disabled, the same two events go out in the same order, and the page closes. The contents of the `create` event, status 1 and 发布成功, do not change.

Order matters inside `publish()`. The move to `SENDING` has to come before `issueArticle`, so that a callback delivered synchronously lands on top of it and is not overwritten by it. The transition to `DONE` or `IDLE` is the first thing done once the reply has been classified, which also closes an open leave question before `finish()` runs or a toast appears.

The dialog brings a lifecycle duty with it. If the system destroys the page while the question is showing, its window would leak, so `onDestroy` dismisses it. Dismissing a dialog that is not showing is safe, so no further check is needed. I also skip the question once the page is finishing, because showing a dialog on a departing activity makes no sense. The platform `AlertDialog` is enough here and needs only one import.

One limit remains. The state lives in the instance, so a page recreated in the middle of a send starts again at `IDLE`, just as the button comes back enabled today. Fixing that would mean the new instance learning the outcome of a request started by the old one, which is a separate design question, and a saved `SENDING` flag without that would leave the button stuck.

Tests should open the preview with a draft and hold the reply back. They should pin that the button is disabled and reads 发布中, that the spinner survives `loadFinish`, and that both back routes show the question and leave the page open. Further cases are a success that posts both events with the button still disabled, a server error that shows its own message and restores the button, and a null reply that shows the new one. An article opened by id should close on the first back press with no question. The list adapters and search results all open articles that way, so that path has to stay exactly as it is.

@@ -2,11 +2,13 @@
  * Hosts a NewsDetailFragment in one of two modes, chosen from the intent. With an article id, it
  * shows the article, records a view point and offers sharing once the fragment reports share data
  * through loadFinish. With a SendInfoEvent, it previews the draft's URL and offers a publish
- * button that issues the article, posts the result on EventBus and closes. The spinner stays until
- * loadFinish, and a successful login for caching is passed back to the fragment.
+ * button that issues the article, posts the result on EventBus and closes. While the article is
+ * being sent, leaving the page asks first. The spinner stays until loadFinish and comes back for
+ * the sending, and a successful login for caching is passed back to the fragment.
  */
 package com.ralvevo.haoqiu.activity.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,24 @@
     private SendInfoEvent sendInfoEvent;
     private ArticleType articleType;
 
+    // The page load and the publishing share one spinner; refreshRunning combines the two.
+    private boolean pageLoading;
+    private PublishState publishState = PublishState.IDLE;
+    // Asks before leaving while the article is being sent; built on first use.
+    private AlertDialog leaveDialog;
+
+    /**
+     * 发布的进度
+     */
+    private enum PublishState {
+        // The draft can be published.
+        IDLE,
+        // The request is running and its result is awaited.
+        SENDING,
+        // The article is out and the page is closing.
+        DONE
+    }
+
     public static void startIntentActivity(Context context, int articleId) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("article_id", articleId);
@@ -105,8 +125,9 @@
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         tvPublish.setOnClickListener(this);
-        // The spinner shows until the fragment calls loadFinish.
-        running.setVisibility(View.VISIBLE);
+        // The page counts as loading until the fragment calls loadFinish.
+        pageLoading = true;
+        refreshRunning();
 
         fragment = new NewsDetailFragment();
         fragment.setArticleType(articleType);
@@ -118,7 +139,7 @@
             tvBarTitle.setText("预览");
             ivShare.setVisibility(View.GONE);
             tvPublish.setVisibility(View.VISIBLE);
-            tvPublish.setText("发布");
+            changePublishState(PublishState.IDLE);
             fragment.setArticleUrl(sendInfoEvent.getArticleUrl());
         } else {
             tvPublish.setVisibility(View.GONE);
@@ -136,7 +157,9 @@
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v == ivShare) {
             // Taps before share data arrives, or in preview where loadFinish gets null, do
             // nothing.
@@ -162,26 +185,95 @@
         if (sendInfoEvent == null || sendInfoEvent.getCreateArticleBean() == null) {
             return;
         }
-        // The button stays disabled while the request runs, so a second tap cannot issue the
-        // article twice; the callback enables it again.
-        tvPublish.setEnabled(false);
-        ArticleRequstUtils.getInstance(this).issueArticle(obj -> {
-            tvPublish.setEnabled(true);
-            AckBean ackBean = (AckBean) obj;
-            // A non-null success means the article was published; with neither success nor error,
-            // the button simply becomes usable again.
-            if (ackBean != null && ackBean.getSuccess() != null) {
-                SendInfoEvent created = new SendInfoEvent();
-                created.setSubmittype("create");
-                created.setStatus(1);
-                created.setInfo("发布成功");
-                EventBus.getDefault().post(created);
-                EventBus.getDefault().post(new DraftsRefreshEvent(true));
-                finish();
-            } else if (ackBean != null && ackBean.getErr() != null) {
-                ToastUtil.show(this, ackBean.getErr().getErrorMsg());
-            }
-        }, sendInfoEvent);
+        // SENDING keeps the button disabled while the request runs, so a second tap cannot issue
+        // the article twice. It is set first, in case the callback comes at once.
+        changePublishState(PublishState.SENDING);
+        ArticleRequstUtils.getInstance(this).issueArticle(obj -> onPublishResult((AckBean) obj), sendInfoEvent);
+    }
+
+    /**
+     * Takes the reply to issueArticle. It may come after the user has chosen to leave; the events
+     * are still posted then, because the article is published all the same.
+     */
+    private void onPublishResult(AckBean ackBean) {
+        // A non-null success means the article was published.
+        if (ackBean != null && ackBean.getSuccess() != null) {
+            // The button stays disabled, so the article cannot be sent again while the page closes.
+            changePublishState(PublishState.DONE);
+            SendInfoEvent created = new SendInfoEvent();
+            created.setSubmittype("create");
+            created.setStatus(1);
+            created.setInfo("发布成功");
+            EventBus.getDefault().post(created);
+            EventBus.getDefault().post(new DraftsRefreshEvent(true));
+            finish();
+            return;
+        }
+        changePublishState(PublishState.IDLE);
+        if (ackBean != null && ackBean.getErr() != null) {
+            ToastUtil.show(this, ackBean.getErr().getErrorMsg());
+        } else {
+            // Neither success nor error: the outcome is unknown, so the text does not call it a
+            // failure.
+            ToastUtil.show(this, "未收到发布结果，请稍后重试");
+        }
+    }
+
+    /**
+     * Moves the publishing on and brings the button, the leave question and the spinner in line.
+     */
+    private void changePublishState(PublishState state) {
+        publishState = state;
+        tvPublish.setEnabled(state == PublishState.IDLE);
+        tvPublish.setText(state == PublishState.SENDING ? "发布中" : "发布");
+        // Once the result is in, there is nothing left to ask about.
+        if (state != PublishState.SENDING && leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        refreshRunning();
+    }
+
+    /**
+     * Shows the spinner while the page loads or the article is being sent.
+     */
+    private void refreshRunning() {
+        boolean busy = pageLoading || publishState == PublishState.SENDING;
+        running.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to leave while the article is being sent. Returns false when there is nothing
+     * to ask and the caller should leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (publishState != PublishState.SENDING || isFinishing()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("文章正在发布，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would outlive the page's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,7 +291,9 @@
     public void loadFinish(ShareListResult data) {
         // The data may be null in preview, which keeps sharing off.
         shareListResult = data;
-        running.setVisibility(View.GONE);
+        // The spinner stays if an article is being sent at this moment.
+        pageLoading = false;
+        refreshRunning();
     }
 
     /**
